Checking an option in the parameter tree changes only that one node. Checking a branch leaves its options unchecked, and unchecking one option leaves the branch above still fully checked, so every screen must settle the tree itself. We want the tree to do this: descendants follow, ancestors become checked, partial or unchecked, options loaded late or preselected singly can be brought into line, and the resulting selection can be read back. Single-node setters must keep working as now. The incomplete-children query must also notice checked options under an unchecked branch, and swapped-in nodes must know their parent.

The present setChecked assigns isChecked on the node it is called on and goes nowhere else. setPartialChecked is the same kind of method: it can force isChecked to true, but again only on that node. The node has a parent and a list of children, so it has what it needs to settle a selection across levels, yet nothing in these lines writes a flag on any other node.

That matters because the flags on different levels are read together. The tree adapter sets a row's check box from allChildrenChecked, and the BI adapter reads isChecked on the node itself. If a branch is flagged and its options are not, those two readings disagree about the same branch. Whoever toggles a node has to walk the tree to prevent that, and probably each screen does so in its own way.

The first decision is whether to make setChecked itself cascade. I decide against it. Existing callers use it as a plain setter, and some of them probably loop over children already or set preselected values one by one. A hidden walk would change flags they do not expect to change. So the two setters stay single-node, with a comment saying so, and the tree-wide behaviour comes as a separate method, setCheckedCascade.

The cascade has two halves. Downwards, each node in the subtree gets the new checked value and loses its partial flag. The partial flag needs its own call, because checking a node does not clear it, and a formerly partial branch would otherwise stay partial after being checked in full. Upwards, the walk follows the parent chain to the root and recomputes each ancestor from its children. Nearest ancestor first is the only order that works, since each level depends on the one below.

Recomputing one node has three outcomes. If allChildrenChecked holds, the node is complete. If not, but something below is checked, it is partial. Otherwise it is unchecked. A node without children keeps its own flags: it may simply not be loaded yet, and an empty list says nothing about what the user chose.

The middle outcome relies on isChildrenIncompleteChecked, and here the present code has a real gap. It recurses into itself, and each level first requires that the children at that level are not all checked. So an unchecked branch whose options are all checked answers false, and the node above it then sees nothing at all.

Take a root with branch A, unchecked, holding a1 and a2, and an unchecked branch B. With only a1 flagged, A answers true because a2 is unchecked, so the root answers true. Flag a2 as well through setChecked, and A now answers false because all its children are checked. A itself is still unchecked, so the root answers false. Checking more options turns the answer from incomplete to nothing. With the new lines the root asks whether any descendant is checked, finds a1, and answers true in both cases.

The way to close that gap is to separate the two questions. hasCheckedDescendant looks for any checked node at any depth, and isChildrenIncompleteChecked combines it with the existing condition on direct children. Wherever the old query says true, the new one does too, because a checked direct child or a deeper one was what it found. Only the missed case flips from false to true, and a caller that draws a partial mark from this query would notice that.

Now the same tree through the cascade. Calling setCheckedCascade(true) on a1 flags a1, makes A partial because a2 is unchecked, and makes the root partial because A is checked in part. Doing the same on a2 makes A complete, while the root stays partial because of B. Unchecking a1 after that returns A to partial. Today the equivalent setChecked calls leave A and the root untouched throughout. The toggle method follows the usual check box meaning: complete becomes unchecked, and anything else becomes complete.

Late loading needs its own answer. If a complete branch gets its options fetched afterwards, they arrive with whatever flags they were built with, and the next recompute could then uncheck the branch. Making add pass the state down would be tempting, but it would alter flags for every present caller of add. I prefer passCheckedToChildren, which the loading code can call once the children are in place. It acts only when the node is complete, because a partial node cannot tell which of its new options are meant.

Preselection is the opposite direction: single options get flagged and the branches above know nothing. refreshCheckedTree handles this by working through the subtree from the bottom up. The options at the bottom win, so a branch flagged as checked over unchecked options ends up unchecked. That is right for preselected options but wrong for late-loaded ones, which is why the two methods stay apart.

Once the flags are settled, reading the selection back is a short walk. There are two useful forms: the checked nodes at the bottom, and the highest complete nodes, where a whole branch stands for its options. Both look only below the node they are called on, so a root that merely holds the tree does not appear in its own result. A childless node that is only partial is left out of both, since it is unknown which of its options are selected.

The upward walk depends on parent links, and replace is a weak point there. add links the new child to this node, but replace puts the node into the list without doing so, as its own comment admits. If such a node has no parent yet, a cascade from it would stop immediately and getLevel would treat it as a root. Linking it in replace fixes both. I keep a null check around the link, because replace accepts null today and should not start throwing for it. A caller that already links the node itself sees no difference.

Tests should pin down the a1 and a2 sequence above, including the root staying partial because of B, and the incomplete query for an unchecked branch with all options checked. They should also cover a formerly partial branch becoming complete, a childless node keeping its flags on refresh, late children under complete and under partial nodes, and both selection lists in tree order. One test should replace a child and then cascade from the new node. Another should confirm that setChecked alone still leaves the neighbours untouched.

@@ -1,11 +1,12 @@
 /*
  * A tree of selectable parameter options: each node holds an id, display text and submit value,
- * plus its check, expand and load flags. add and addTo link a child back to its parent, and
- * getLevel, isParent, isParentCollapsed and getParentPath all walk up that parent chain. The
+ * plus its check, expand and load flags. add, addTo and replace link a child back to its parent,
+ * and getLevel, isParent, isParentCollapsed and getParentPath all walk up that parent chain. The
  * check-state queries look down the tree instead: allChildrenChecked inspects direct children, and
- * isChildrenIncompleteChecked recurses through descendants. Nodes count as equal when id, text and
- * value all match, so lookups and duplicate checks in the child list go by content rather than
- * identity.
+ * isChildrenIncompleteChecked recurses through descendants. setChecked and setPartialChecked touch
+ * one node only, while setCheckedCascade settles the node, all below it and every ancestor. Nodes
+ * count as equal when id, text and value all match, so lookups and duplicate checks in the child
+ * list go by content rather than identity.
  */
 package com.fr.android.parameter.data;
 
@@ -21,7 +22,7 @@
 public class IFParaTreeNode {
 
 	/**
-	 * Set only by add and addTo; null for a root, which getLevel treats as level 0.
+	 * Set only by add, addTo and replace; null for a root, which getLevel treats as level 0.
 	 */
 	private IFParaTreeNode parent = null;
 
@@ -131,6 +132,18 @@
 		return result;
 	}
 
+	/**
+	 * For children fetched after this node was checked: gives them and all below them the checked
+	 * state. Does nothing when this node is unchecked or only partially checked.
+	 */
+	public void passCheckedToChildren() {
+		if(isCompleteChecked()) {
+			for(IFParaTreeNode child : children) {
+				child.applyCheckedToSubtree(true);
+			}
+		}
+	}
+
 	public void setChildLoaded(boolean loaded) {
 		this.isChildLoaded = loaded;
 	}
@@ -140,21 +153,26 @@
 	}
 
 	/**
-	 * Recurses through descendants: returns true when the children are not all fully checked and
-	 * at least one child is checked (partial included) or has such a descendant. With children A
-	 * checked and B unchecked, it returns true; with both unchecked and no deeper checks, it
-	 * returns false.
+	 * Returns true when the children are not all fully checked and something below this node is
+	 * checked (partial included), at whatever depth. With children A checked and B unchecked, it
+	 * returns true, and also when both are unchecked but a child of B is checked; with nothing
+	 * checked below, it returns false.
 	 */
 	public boolean isChildrenIncompleteChecked() {
-		boolean result = false;
-		if(this.hasChildren() && !allChildrenChecked()) {
-			for(IFParaTreeNode child : children) {
-				if(child.isChecked() || child.isChildrenIncompleteChecked()) {
-					return true;
-				}
-			}
-		}
-		return result;
+		return this.hasChildren() && !allChildrenChecked() && hasCheckedDescendant();
+	}
+
+	/**
+	 * Looks at every level below this node, whatever the nodes in between say; the node itself
+	 * does not count.
+	 */
+	public boolean hasCheckedDescendant() {
+		for(IFParaTreeNode child : children) {
+			if(child.isChecked() || child.hasCheckedDescendant()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasNodeAsChildren(IFParaTreeNode node) {
@@ -230,6 +248,10 @@
 		return result;
 	}
 
+	/**
+	 * Leaves all check flags as they are; children added late under a checked node take over its
+	 * state through passCheckedToChildren.
+	 */
 	public void add(IFParaTreeNode node) {
 		if(node != null && !this.children.contains(node)) {
 			this.children.add(node);
@@ -282,6 +304,10 @@
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
+	/**
+	 * Sets this node only, and unchecking also clears its partial flag. Children and ancestors keep
+	 * their flags; setCheckedCascade is the one that settles them too.
+	 */
 	public void setChecked(boolean checked) {
 		boolean old = isChecked;
 		isChecked = checked;
@@ -290,6 +316,34 @@
 		// is always checked.
 		if(!checked) {
 		    isPartialChecked = false;
+		}
+	}
+
+	/**
+	 * Checks or unchecks this node with everything below it, then brings every ancestor into line,
+	 * so that each is checked, partially checked or unchecked as its own children now stand.
+	 */
+	public void setCheckedCascade(boolean checked) {
+		applyCheckedToSubtree(checked);
+		for(IFParaTreeNode node = parent; node != null; node = node.getParent()) {
+			node.refreshCheckedFromChildren();
+		}
+	}
+
+	/**
+	 * What a tap on the check box means: a completely checked node is unchecked, while an unchecked
+	 * or partially checked one becomes completely checked.
+	 */
+	public void toggleCheckedCascade() {
+		setCheckedCascade(!isCompleteChecked());
+	}
+
+	private void applyCheckedToSubtree(boolean checked) {
+		setChecked(checked);
+		// Checking a node leaves its partial flag alone, so it is cleared here.
+		setPartialChecked(false);
+		for(IFParaTreeNode child : children) {
+			child.applyCheckedToSubtree(checked);
 		}
 	}
 
@@ -309,6 +363,35 @@
 		return isPartialChecked;
 	}
 
+	/**
+	 * Derives this node's flags from what lies below it. A node without children keeps its flags,
+	 * since its children may simply not be loaded yet.
+	 */
+	public void refreshCheckedFromChildren() {
+		if(!hasChildren()) {
+			return;
+		}
+		if(allChildrenChecked()) {
+			setChecked(true);
+			setPartialChecked(false);
+		}else if(isChildrenIncompleteChecked()) {
+			setPartialChecked(true);
+		}else{
+			setChecked(false);
+		}
+	}
+
+	/**
+	 * Settles this node and all below it from the bottom up, for options that were checked one by
+	 * one. The lowest nodes decide, so a checked node over unchecked children ends up unchecked.
+	 */
+	public void refreshCheckedTree() {
+		for(IFParaTreeNode child : children) {
+			child.refreshCheckedTree();
+		}
+		refreshCheckedFromChildren();
+	}
+
 	public boolean isCompleteChecked() {
 		return isChecked && !isPartialChecked;
 	}
@@ -319,6 +402,47 @@
 
 	public boolean isLeaf() {
 		return isLeaf;
+	}
+
+	/**
+	 * The completely checked nodes without children below this node, in tree order; this node itself
+	 * is never in the list. A childless node that is only partially checked is left out, because
+	 * which of its options are meant is unknown until they are loaded.
+	 */
+	public List<IFParaTreeNode> getCheckedEndNodes() {
+		List<IFParaTreeNode> result = new ArrayList<IFParaTreeNode>();
+		collectCheckedEndNodes(result);
+		return result;
+	}
+
+	private void collectCheckedEndNodes(List<IFParaTreeNode> result) {
+		for(IFParaTreeNode child : children) {
+			if(child.hasChildren()) {
+				child.collectCheckedEndNodes(result);
+			}else if(child.isCompleteChecked()) {
+				result.add(child);
+			}
+		}
+	}
+
+	/**
+	 * The highest completely checked nodes below this node, in tree order: such a node stands for
+	 * everything below it, so its descendants are not listed. Relies on settled flags.
+	 */
+	public List<IFParaTreeNode> getCheckedTopNodes() {
+		List<IFParaTreeNode> result = new ArrayList<IFParaTreeNode>();
+		collectCheckedTopNodes(result);
+		return result;
+	}
+
+	private void collectCheckedTopNodes(List<IFParaTreeNode> result) {
+		for(IFParaTreeNode child : children) {
+			if(child.isCompleteChecked()) {
+				result.add(child);
+			}else{
+				child.collectCheckedTopNodes(result);
+			}
+		}
 	}
 
 	public boolean isExpanded() {
@@ -347,12 +471,15 @@
 	}
 
 	public void replace(IFParaTreeNode node, int index) {
-		// Overwrites the entry at index, but on an empty list it only inserts; the new node's
-		// parent is not set here.
+		// Overwrites the entry at index, but on an empty list it only inserts; the new node is
+		// linked to this one, so that walks up the parent chain work from it as well.
 		if(!this.children.isEmpty()) {
 			this.children.remove(index);
 		}
 		this.children.add(index, node);
+		if(node != null) {
+			node.setParent(this);
+		}
 	}
 
 	public boolean isRootNode() {
